On the city picker, the letter headers and the sort order disagree. The list is sorted by the raw first character of each city's pinyin, but the headers use the upper-cased letter, with every non-letter collapsed to "#". So "Bj" and "bj" end up in different places and the B header shows twice. A pinyin with a leading space or a non-letter start lands in a strange spot. An empty pinyin crashes the sort, and a null one crashes the header code.

Each header should appear exactly once, in A–Z order, with the "&" and "#" groups placed after Z.

The screen relies on one assumption. After `Collections.sort(allCity_lists, comparator)`, all cities that share a header letter should sit next to each other. `getView` then shows `personal_citylist_name_alpha` only when `getAlpha` of the current row differs from `getAlpha` of the previous row. That check is sound only if the sort key and the header key are the same thing, and today they are not.

The comparator takes `getPinyi().substring(0, 1)` and compares it with `String.compareTo`. That is a raw, case-sensitive comparison of the untrimmed first character. `getAlpha` does something different. It trims the string, upper-cases an ASCII letter, maps the exact string "-" to "&", and maps everything else to "#". Those two keys split apart in several ordinary cases.

The first is case. With pinyins "Bj", "Cq", "bj", "sh", the comparator compares "B", "C", "b", "s". Upper case sorts before lower case, so the order is Bj, Cq, bj, sh. The headers then come out B, C, B, S, so B appears twice and the second group is cut off from the first. Under the new key the ranks are 1, 2, 1, 18. The stable sort gives Bj, bj, Cq, sh, and the headers are B, C, S.

The second is leading whitespace. " shanghai" sorts first because a space is below every letter. Yet `getAlpha` trims it and labels it "S", so an S header appears at the top and again further down.

The third is non-letters. A digit start such as "1st" sorts before "A", while a start above lower-case ASCII sorts after "z". Both get the header "#", so the "#" group can appear twice, once at the top and once at the bottom.

The fourth is the exact string "-". It sorts among the punctuation before the digits and letters, and its header is "&".

There are also two crash paths. The comparator calls `substring(0, 1)`, which throws on an empty pinyin, as its own doc comment admits. `getAlpha` tests `str.equals("-")` before `str == null`, so the null branch can never be reached and a null pinyin throws there instead. Both lists can come from `FileManagement`, so stored data decides whether either of these happens.

My fix is to make the comparator sort by exactly the value the header shows. It calls `getAlpha` on both pinyins and maps the result through a small ranking helper. "A" to "Z" give 0 to 25, "&" gives 26, and anything else gives 27. `getAlpha` only ever returns "#" in that last case.

I put the two non-letter groups after Z because that is where catch-all groups usually sit in an index list. It also means the lettered sections start at the top, directly under the popular-city grid row. A blank or null pinyin now gets rank 27 and lands in the "#" group instead of throwing.

I could have patched the header test in `getView` instead, for example by comparing raw first characters there too. That would avoid duplicate headers by showing more of them: "B" and "b" would each get their own header, and the "#" group would be split. That is worse for the user.

I could also have made the comparator fall back to the full pinyin within a group. I am choosing not to. The comment in `onPreOnCreate` says cities sharing a letter keep their load order, thanks to `Collections.sort` being stable, and nobody asked for that to change.

For example, the built-in fallback list has "cs" (长沙) loaded before "cq" (重庆). Both rank 2, so they stay in that order under the new comparator. I only reword that comment to say "header letter" instead of "first letter", since that is now the exact key.

Now that `getAlpha` runs inside every comparison, compiling `Pattern.compile("^[A-Za-z]+$")` on every call becomes noticeable: it happens O(n log n) times during the sort and up to twice per drawn row. I hoist it into a `private static final` field and leave the regex unchanged, so matching behaves exactly as before.

I also fix the order of checks in `getAlpha`. Null is tested first, then the exact "-", then blank. The "-" test stays on the untrimmed string, so " -" still gives "#" exactly as it does today.

One more hidden mismatch matters once the rank depends on the letter being in 'A'..'Z'. `toUpperCase()` with no argument uses the device's default locale. On a Turkish-locale device, "istanbul" would give "İ". The header would show "İ" while the rank helper would file it under 27, splitting the I section. Passing `Locale.US` keeps the header inside A–Z. This needs an import of `java.util.Locale`, which is the only new import.

The comparator field changes from a raw `Comparator` to `Comparator<City>`. It keeps its name and is still assignable wherever a raw `Comparator` was used, so both `Collections.sort` calls compile as before, without the unchecked warning. The same comparator sorts `hotLists`, so the popular-city grid follows the same ordering. In the fallback data all eight pinyins are lower-case letters, so the grid's relative order only changes where it was already inconsistent.

I also mend the comparator's doc comment, which says "sh" and "sz" compare equal and that empty pinyins throw. The first part stays true, but the second no longer does. I extend the `getView` comment to say that, because the comparator uses the same key, each letter header appears once. `getAlpha`'s doc gains the null case.

Several things stay as they are. The click handler in `onPreOnCreate` still maps list position p to `allCity_lists` index p - 1, and `getCount` is still the list size plus one. Nothing in the selection or refresh path is touched. The existing screen test only finds `city_list_view` and is unaffected.

A test should pin down a few cases. Pinyins "Bj", "Cq", "bj", "sh" should sort to Bj, bj, Cq, sh. A list holding "1st", "zz", "上海", "-" should sort to zz, "-", then "1st" and "上海" in load order. An empty or null pinyin should sort without an exception and render under "#". Walking the adapter rows should show each header text at most once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +53,11 @@
      */
     private ArrayList<City> allCity_lists = null;// 所有的城市列表
     private ArrayList<City> hotLists = null;// 热门城市
+    /**
+     * Matches a single ASCII letter. Compiled once because getAlpha now runs for every comparison
+     * while sorting as well as for every city row drawn.
+     */
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
 
     @Override
@@ -63,7 +69,7 @@
         loadHotCity();
         LoadAllCity();
         // Sorting before setAdapter makes the first layout already grouped by letter;
-        // Collections.sort is stable, so cities sharing a first letter keep their load order.
+        // Collections.sort is stable, so cities sharing a header letter keep their load order.
         Collections.sort(allCity_lists, comparator);
         Collections.sort(hotLists, comparator);
         CityAdapter adapter = new CityAdapter(CityActivity.this);
@@ -168,22 +174,41 @@
     }
 
     /**
-     * Orders cities only by the first character of getPinyi, so "sh" and "sz" compare equal; an
-     * empty pinyin string would throw from substring.
-     */
-    Comparator comparator = new Comparator<City>() {
+     * Orders cities only by the header section getAlpha gives for their pinyin, so "sh" and "sz"
+     * compare equal: the letters A to Z first, then "&", then "#". Sorting by the same key the
+     * header shows keeps upper- and lower-case pinyins, leading spaces and other non-letters in
+     * one block per header; a null or empty pinyin falls into the "#" section instead of throwing.
+     */
+    Comparator<City> comparator = new Comparator<City>() {
         @Override
         public int compare(City lhs, City rhs) {
-            int flag = 0;
-            String str1 = lhs.getPinyi().substring(0, 1);// 获得拼音 a b c
-            String str2 = rhs.getPinyi().substring(0, 1);
-            flag = str1.compareTo(str2);
-            if (flag == 0) {
-                flag = str1.compareTo(str2);
-            }
-            return flag;
+            int lhsRank = getSectionRank(getAlpha(lhs.getPinyi()));// 获得拼音 a b c
+            int rhsRank = getSectionRank(getAlpha(rhs.getPinyi()));
+            if (lhsRank < rhsRank) {
+                return -1;
+            } else if (lhsRank > rhsRank) {
+                return 1;
+            }
+            return 0;
         }
     };
+
+    /**
+     * Position of a header section in the list: "A" to "Z" give 0 to 25, "&" gives 26, and
+     * anything else, which getAlpha only returns as "#", gives 27.
+     */
+    private int getSectionRank(String alpha) {
+        if (alpha.length() == 1) {
+            char c = alpha.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            if (c == '&') {
+                return 26;
+            }
+        }
+        return 27;
+    }
 
     /**
      * Row 0 is the popular-city grid and rows 1..n are allCity_lists in order, so getCount is the
@@ -254,7 +279,8 @@
                     // A letter header is shown only when this city's letter differs from the
                     // previous row's. Example: sorted pinyins "bj", "cq", "cs" at rows 1..3 give
                     // "B" shown at row 1 (compared with " "), "C" shown at row 2, and hidden at
-                    // row 3.
+                    // row 3. The comparator sorts by this same getAlpha letter, so every header
+                    // text appears at most once in the list.
                     String currentStr = getAlpha(city.getPinyi());
                     String previewStr = null;
                     if (position - 2 >= 0) {
@@ -379,23 +405,25 @@
     }
 
     /**
-     * Gives the header letter for a pinyin string: "-" gives "&", blank gives "#", a first
-     * non-space ASCII letter gives that letter upper-cased ("shanghai" gives "S"), and anything
-     * else gives "#".
+     * Gives the header letter for a pinyin string: null gives "#", "-" gives "&", blank gives
+     * "#", a first non-space ASCII letter gives that letter upper-cased ("shanghai" gives "S"),
+     * and anything else gives "#".
      */
     private String getAlpha(String str) {
-        if (str.equals("-")) {
+        // Null is checked first; calling equals on a null pinyin would throw.
+        if (str == null) {
+            return "#";
+        } else if (str.equals("-")) {
             return "&";
-        } else if (str == null) {
-            return "#";
         } else if (str.trim().length() == 0) {
             return "#";
         }
         char c = str.trim().substring(0, 1).charAt(0);
         // The pattern is tested on the single first character, so only A-Z or a-z match.
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
+        if (ALPHA_PATTERN.matcher(c + "").matches()) {
+            // Locale.US keeps the result inside A-Z whatever the device locale, so the header
+            // always names a section the comparator ranks as a letter.
+            return (c + "").toUpperCase(Locale.US);
         } else {
             return "#";
         }
